Logging out clears the user, the caches and the open chat ids one after another, and it is meant to work off the main thread. While it runs, another thread can find no user but still get the old caches, or get a fresh message store while the previous chat still counts as open. A check for the local user can even fail halfway through. Logout should take effect as a single step for every reader, and a value set around the same time must clearly belong either before or after it. Existing callers must keep working unchanged.

The state of one login is spread over eight separate fields: localUserInfo, the four caches, chatMessageStore, and the two current chat ids. None of them is volatile, and logout assigns them in sequence: first the user becomes null, then the caches are replaced one by one, then the zero is posted, and the chat ids are cleared last. Nothing ties these writes together, so whether another thread sees them, and in which order, is open.

This would not matter if everything ran on the main thread, but the comment in logout says that postValue is used so that logout can run off it. The getters are also used by code that probably runs on other threads: the HTTP helper asks for the authorization header on each request, and the IM processor and message sender read the caches while packets come and go. So concurrent reads during a logout are an expected situation, not a theoretical one.

Take a concrete case. User u1 is logged in with the chat to u2 open, and logout has just assigned the new ChatMessageStore. At that moment getChatMessageStore returns the empty store, while getCurrentChattingUid still returns "u2". A reader that looks at the store first and the chat id second then treats a message from u2 as read, although the screen that justified this belongs to the login being dropped. With the new lines, a thread that has received the fresh store can only get null from the next getCurrentChattingUid, unless somebody has set a new id since.

There is a sharper problem in isLocalUser. It reads localUserInfo once for the null check and again for getUser_uid. With u1 logged in, isLocalUser("u1") can pass the null check, lose the user to a logout on another thread, and throw a NullPointerException on the second read. If I read the user once into a local variable, the same interleaving returns true, which is the right answer for the moment at which the question was asked. A null uid and a missing user still give false.

My way out is to treat the login as one object. A private nested class, UserSession, holds the user, the caches, the store and the two chat ids, and the container keeps a single volatile reference to the current one. Logout then becomes one reference write. The final caches are safely published through that write, and a reader goes from the old state to the new one without passing through a mixture, because there is no intermediate state left to see.

I considered making every getter and logout synchronized instead. That would also hide the half-finished state, but each cache lookup would then contend for one lock, and a reader would wait while logout builds five new objects. Marking all eight fields volatile would be cheaper still, but it only fixes visibility: the writes would remain eight separate steps, and the example with u2 would still happen. Grouping the state deals with the cause, and it also puts the next piece of per-login data in a place where logout cannot forget it.

Writers need a little more care than readers. A setter that does session.localUserInfo = value first reads the reference and then writes through it. If a logout swaps the session between those two steps, the value ends up in the discarded session, so a login that happens just then would vanish. Therefore setLocalUserInfo and the two chat id setters are synchronized, and logout performs its swap while holding the same monitor. A value set before the swap goes away with the old session, and one set after it lands in the new session.

I build the new session before taking the lock, so the monitor covers nothing but an assignment and no cache constructor runs under it. The consequence is that the old user stays readable until the new caches exist, whereas today the user is cleared before they are built. This would matter only if one of those constructors asked the container for the user. That is unlikely: the application assigns its container only after the constructor returns, so at startup those same classes probably already work without one. It is still worth a glance at their constructors.

Inside the session, the user and the chat ids stay mutable and become volatile. I could have made the whole object immutable and created a new one for every setter, but opening and closing a chat is a frequent, small change, and copying the references to five caches each time adds nothing. The caches themselves become final, which states the intended lifetime directly: they live exactly as long as the session that holds them.

Two things deliberately stay outside. The friendRequestUnreadCount LiveData must remain the same instance, because observers attach to that object and would go on watching a dead one if logout replaced it; it is still reset by posting 0 after the swap. So the count may lag briefly behind the rest, as it can already with postValue. The currentVideoActivity field is not touched by logout today, and I keep it that way, with a comment to say that this is intended.

The constructor no longer needs to create the message store, since the session's own initializer does that. The store still exists before ImMessageReceiver is constructed and before TaskBase receives the listeners, so an early packet cannot find it missing. It is now created together with the caches, ahead of the constructor body, which should make no difference to a class whose constructor takes no arguments.

The promise has a limit that the comments should state honestly. Each getter fetches the current session anew, so a caller that makes two getter calls can still straddle a logout: the first may answer from the old session and the second from the new one. What can no longer happen is the reverse, a thread seeing new state and then old state again. Likewise, OfflineMessageTask queries with the local uid and also uses the friend cache, so a logout in between can still separate the two. Closing that gap would mean giving callers the session itself, which changes how they are written, and I leave that as a separate step.

For callers nothing changes in the signatures or in ordinary single-threaded results. isLocalUser still takes a uid, the cache getters still return the same types, and logout still leaves a null user, fresh caches, null chat ids and a posted zero. The existing advice not to keep a reference to a cache still applies, so I carry it over to the comment on the session field.

A test should pin down both halves. On one thread: set a user with uid u1 and the chat ids, keep the five references, log out, and check that the user and both ids are null, that all five getters return different instances, and that the LiveData is the same object. Across threads: let one thread log out repeatedly while another calls isLocalUser("u1") and the getters, and assert that no exception escapes and that, once a different store has been returned, the chat id read next is null. Such a race test cannot prove correctness, but it could expose the two separate reads in the present isLocalUser.

@@ -3,8 +3,9 @@
  * MyApplication's single instance. The constructor wires the IM receiver, the connection listener
  * and a QoS listener into the TaskBase singleton, so incoming packets reach these objects. Senders
  * and receivers read the local user and the current chat ids here to build bodies and to decide
- * unread counts. logout replaces the caches and clears the user, while releaseImSdk stops the IM
- * client on its own. The listeners and the upload manager live as long as the container.
+ * unread counts. The user, the caches and the chat ids sit together in one UserSession, which
+ * logout replaces as a whole, while releaseImSdk stops the IM client on its own. The listeners and
+ * the upload manager live as long as the container.
  */
 package core;
 
@@ -35,20 +36,37 @@
 public class AppContainer {
 
 	/**
-	 * Null until login and again after logout; getAuthorizationHeader and isLocalUser both treat
-	 * null as no user.
-	 */
-	private UserEntity localUserInfo = null;
-
-	/**
-	 * The caches are not final because logout swaps in new instances, so callers must fetch them
-	 * through the getters each time rather than keep a reference.
-	 */
-	private FriendCache friendCache = new FriendCache();
-	private GroupCache groupCache = new GroupCache();
-	private GroupMessageCache groupMessageCache = new GroupMessageCache();
-	private ChatMessageCache chatMessageCache = new ChatMessageCache();
-	private ChatMessageStore chatMessageStore;
+	 * Everything that logout has to forget. The caches live exactly as long as their session; the
+	 * user and the chat ids change while the session is current, and are volatile because other
+	 * threads read them without a lock.
+	 */
+	private static final class UserSession {
+
+		/**
+		 * Null until login; getAuthorizationHeader and isLocalUser both treat null as no user.
+		 */
+		private volatile UserEntity localUserInfo = null;
+
+		private final FriendCache friendCache = new FriendCache();
+		private final GroupCache groupCache = new GroupCache();
+		private final GroupMessageCache groupMessageCache = new GroupMessageCache();
+		private final ChatMessageCache chatMessageCache = new ChatMessageCache();
+		private final ChatMessageStore chatMessageStore = new ChatMessageStore();
+
+		/**
+		 * receiveChatMessage compares currentChattingUid with each sender: a message from that uid
+		 * counts as read and plays no sound or notification.
+		 */
+		private volatile String currentChattingUid = null;
+		private volatile String currentChattingGroupId = null;
+	}
+
+	/**
+	 * The current session, never null. logout swaps in a fresh one with a single write, so callers
+	 * must fetch the caches through the getters each time rather than keep a reference. Each getter
+	 * reads this field anew: two calls in a row may fall on either side of a logout.
+	 */
+	private volatile UserSession session = new UserSession();
 
 	private final ImMessageReceiver imMessageReceiver;
 	private final ImConnectionListener imConnectionListener;
@@ -56,23 +74,20 @@
 	private final UploadTaskManager uploadTaskManager = new UploadTaskManager();
 
 	/**
-	 * Starts at 0 so observers see a value before any request arrives.
+	 * Starts at 0 so observers see a value before any request arrives. Kept outside the session
+	 * because observers attach to this instance; logout resets its value instead.
 	 */
 	private final MutableLiveData<Integer> friendRequestUnreadCount = new MutableLiveData<>(0);
 
+	/**
+	 * Not part of the session: logout leaves it as it is.
+	 */
 	private CallScreen currentVideoActivity = null;
-	/**
-	 * receiveChatMessage compares currentChattingUid with each sender: a message from that uid
-	 * counts as read and plays no sound or notification.
-	 */
-	private String currentChattingUid = null;
-	private String currentChattingGroupId = null;
 
 	/**
 	 * Must be built on the main thread: the IM listeners post their callbacks to its looper.
 	 */
 	public AppContainer(Context context) {
-		this.chatMessageStore = new ChatMessageStore();
 		this.imMessageReceiver = new ImMessageReceiver(context);
 		this.imConnectionListener = new ImConnectionListener(context);
 		// Registered once here; the QoS listener is kept only by TaskBase, since the container has
@@ -101,36 +116,42 @@
 	}
 
 	public UserEntity getLocalUserInfo() {
-		return localUserInfo;
-	}
-
-	public void setLocalUserInfo(UserEntity localUserInfo) {
-		this.localUserInfo = localUserInfo;
+		return session.localUserInfo;
+	}
+
+	/**
+	 * Synchronized, like the chat id setters, so that a concurrent logout cannot swap the session
+	 * between finding it and writing to it.
+	 */
+	public synchronized void setLocalUserInfo(UserEntity localUserInfo) {
+		session.localUserInfo = localUserInfo;
 	}
 
 	public boolean isLocalUser(String uid) {
+		// Read once, since a logout on another thread may clear the user between two reads.
+		UserEntity user = session.localUserInfo;
 		// False for a null uid or before login.
-		return localUserInfo != null && uid != null && uid.equals(localUserInfo.getUser_uid());
+		return user != null && uid != null && uid.equals(user.getUser_uid());
 	}
 
 	public FriendCache getFriendCache() {
-		return friendCache;
+		return session.friendCache;
 	}
 
 	public GroupCache getGroupCache() {
-		return groupCache;
+		return session.groupCache;
 	}
 
 	public GroupMessageCache getGroupMessageCache() {
-		return groupMessageCache;
+		return session.groupMessageCache;
 	}
 
 	public ChatMessageCache getChatMessageCache() {
-		return chatMessageCache;
+		return session.chatMessageCache;
 	}
 
 	public ChatMessageStore getChatMessageStore() {
-		return chatMessageStore;
+		return session.chatMessageStore;
 	}
 
 	public ImMessageReceiver getImMessageReceiver() {
@@ -154,19 +175,19 @@
 	}
 
 	public String getCurrentChattingUid() {
-		return currentChattingUid;
-	}
-
-	public void setCurrentChattingUid(String uid) {
-		this.currentChattingUid = uid;
+		return session.currentChattingUid;
+	}
+
+	public synchronized void setCurrentChattingUid(String uid) {
+		session.currentChattingUid = uid;
 	}
 
 	public String getCurrentChattingGroupId() {
-		return currentChattingGroupId;
-	}
-
-	public void setCurrentChattingGroupId(String gid) {
-		this.currentChattingGroupId = gid;
+		return session.currentChattingGroupId;
+	}
+
+	public synchronized void setCurrentChattingGroupId(String gid) {
+		session.currentChattingGroupId = gid;
 	}
 
 	public MutableLiveData<Integer> getFriendRequestUnreadCount() {
@@ -188,20 +209,21 @@
 	}
 
 	/**
-	 * Forgets the logged-in user and everything cached for that user.
+	 * Forgets the logged-in user and everything cached for that user. May run on any thread: once
+	 * a reader has seen the new session, it never gets anything from the old one again.
 	 */
 	public void logout() {
-		localUserInfo = null;
-		friendCache = new FriendCache();
-		groupCache = new GroupCache();
-		groupMessageCache = new GroupMessageCache();
-		chatMessageCache = new ChatMessageCache();
-		chatMessageStore = new ChatMessageStore();
+		// Built before the swap, so readers keep the old session until the new one is complete.
+		UserSession next = new UserSession();
+		// The lock orders the swap against the setters: a value set earlier goes with the old
+		// session, and one set later lands in the new one.
+		synchronized (this) {
+			// The new session has no chat ids, so no chat counts as open and later messages are
+			// counted unread.
+			session = next;
+		}
 		// postValue rather than a direct set lets logout run off the main thread; observers see 0
 		// once the posted update runs.
 		friendRequestUnreadCount.postValue(0);
-		// Clearing these means no chat counts as open, so later messages are counted unread.
-		currentChattingUid = null;
-		currentChattingGroupId = null;
 	}
 }
